When a login attempt ends without a session, the rest of the app cannot tell why. A token pair without an access token, an access token lacking a required scope and one carrying neither account nor user info all reach the listener as the same invalid-account error, and nothing is said on the event bus, although a successful login is announced there. Announce every failed attempt on the bus, stating which of these causes applied or that the request itself failed, and naming missing scopes. The event comes before the listener's error, which stays as it is.

This callback has several ways of ending without a session, and I want to see what each of them tells the outside world. In onScopesGranted, when both the account info and the user info are null, it calls notifySuccess. In onScopesMissing it calls notifySuccess. In the else branch, taken for a token pair with no usable access token, it calls notifySuccess again. Despite its name, that method posts listener.onError with the invalid-account response, and its own comment says that each onSuccess path that does not store a session ends there.

So three quite different situations collapse into one error. A missing scope probably points at the server-side client configuration or the account's entitlements. Missing account and user info points at an account that authenticates but has nothing attached. An absent access token points at the response itself. Whoever receives the listener call gets the same mapped invalid-account response in all three cases, and the distinction, known exactly at each call site, is dropped there.

The event bus is the natural place for the missing information. The class already holds an EventBus and uses it to announce a successful login with LoginSuccessEvent. The failing side has no counterpart, so a screen or an analytics component that follows the login through the bus sees only good news. Adding the counterpart closes that gap and gives the reason somewhere to live.

I consider the listener first, since it is the more direct channel. AuthResultListener is an interface that other classes implement, so a new method on it would break them or force work far outside this class. Changing which error goes to onError is no better, because screens probably choose their text from the mapped error today. Keeping the listener's contract and adding an event is purely additive.

The reason becomes an enum, FailureReason, with REQUEST_FAILED, NO_ACCESS_TOKEN, SCOPES_MISSING and NO_ACCOUNT_INFO. An enum fits because the set is closed: each value corresponds to one place in this class that ends an attempt. The event itself, LoginFailedEvent, holds the reason and a list of missing scopes, which is empty for every reason except SCOPES_MISSING. I wrap that list as unmodifiable, since one event object goes to every subscriber and none of them should be able to alter what the next one reads.

I nest both types in the callback because they describe nothing but its outcomes. The class is package-private, so subscribers have to live in the same package, as TokenManager does. If a subscriber elsewhere ever needs the event, the types can move to files of their own without altering the logic here.

The missing scopes need a small computation, because onScopesMissing takes no arguments and so does not say what was absent. The required and actual lists are in scope at that point, since they are handed to checkScopes together with the callback. findMissingScopes walks the required list in its own order and keeps each entry the granted list does not contain, once only. A plain copy with removeAll would be shorter, but it would keep duplicates and would throw on a null granted list.

That null matters more than it looks. A token may come without any scope string, and whether parseScopes then gives an empty list or null still has to be checked. If the helper threw there, the exception would escape before notifySuccess runs and the listener would never hear back, which is worse than today. So a null granted list means that every required scope is missing, and a null required list gives an empty result.

There is one limit I accept knowingly. The decision that scopes are missing stays with checkScopes, and the helper only describes it. If checkScopes compares in some looser or stricter way than List.contains, the list could come out empty although the reason is SCOPES_MISSING. I write that into the comment on the getter, so that subscribers rely on the reason and treat the list as detail. Letting the helper decide the outcome instead would risk changing who can log in, which is not wanted.

Take a config that requires the scopes trip, commands and status, and a token that grants trip and status. Under the present lines onScopesMissing calls notifySuccess and the listener receives the invalid-account error, with no trace of commands anywhere. Under the new lines a LoginFailedEvent with SCOPES_MISSING and the single entry commands is queued first, and then the same listener error follows. Now take a token pair whose access token is the empty string. Today it yields the identical listener error. Afterwards the event says NO_ACCESS_TOKEN with an empty list, and the two cases can be told apart.

For delivery, announceFailure posts a runnable to the same handler that carries the listener calls, so subscribers in the posting thread run where the listener does. I queue the event separately, before the listener's own runnable, and leave the existing posting code alone. A handler runs messages posted this way in the order they arrive, so the event comes before onError. Putting both into one runnable would also work, but it would mean passing the event through notifySuccess and altering its signature for no gain in ordering.

The onFailure path needs the same treatment, otherwise a subscriber would miss the commonest failures, such as a rejected password or a broken connection. There I announce REQUEST_FAILED and then let the existing runnable go out. TokenManager calls onFailure both with a RemoteApiAuthenticationError it was given and with a fresh AuthErrorDefault, so the reason cannot promise more than that the request did not produce a token pair. I do not split it further, because the listener already receives the mapped error.

The event deliberately carries neither the account id nor anything from the token pair. The reason and the scope names are enough to act on, and a bus event reaches whoever subscribes. When nobody subscribes, the bus probably does no more than note that the event had no taker, so existing installations behave as they do now towards the user.

Tests should pin each of the four endings to its reason, with exactly one event per attempt and with the event arriving before listener.onError. For the scope case I want a required list with a duplicate and a partly granted token, checking the order of the result and that the duplicate shows up once, plus a case with a null granted list. A successful login should produce no LoginFailedEvent at all. Finally, the error handed to the listener should be compared with the invalid-account mapping on all three onSuccess paths, since that is the part existing callers depend on.

@@ -14,6 +14,8 @@
 import com.gm.onstar.sdk.AuthCallback;
 import com.gm.onstar.sdk.errors.RemoteApiAuthenticationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,45 @@
 import static unnamed.StringUtils.isEmpty;
 
 final class SdkAuthCallback implements AuthCallback {
+    /** Why a login attempt ended without a stored session. */
+    enum FailureReason {
+        /** The request ended in an authentication error instead of a token pair. */
+        REQUEST_FAILED,
+        /** The token pair carried no access token, or an empty one. */
+        NO_ACCESS_TOKEN,
+        /** The scope check reported that the access token lacks a required scope. */
+        SCOPES_MISSING,
+        /** The scopes were granted, but the token carried neither account nor user info. */
+        NO_ACCOUNT_INFO
+    }
+
+    /**
+     * Counterpart of LoginSuccessEvent: posted on the event bus, before listener.onError runs,
+     * whenever a login attempt ends without a stored session.
+     */
+    static final class LoginFailedEvent {
+        private final FailureReason reason;
+        private final List<String> missingScopes;
+
+        LoginFailedEvent(FailureReason reason, List<String> missingScopes) {
+            this.reason = reason;
+            this.missingScopes = Collections.unmodifiableList(missingScopes);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The required scopes that were not granted, in the order the config requires them. Always
+         * empty unless the reason is SCOPES_MISSING. The scope check alone decides the reason;
+         * this list is found by exact comparison and only adds detail to it.
+         */
+        public List<String> getMissingScopes() {
+            return missingScopes;
+        }
+    }
+
     final AuthResultListener listener;
     final Handler handler;
     final boolean rememberMe;
@@ -60,6 +101,7 @@
                     // At least one of account info or user info must be present; with both null,
                     // nothing is stored.
                     if (accessToken.getOnstar_account_info() == null && accessToken.getUserInfo() == null) {
+                        announceFailure(FailureReason.NO_ACCOUNT_INFO, Collections.<String>emptyList());
                         notifySuccess();
                     } else {
                         onAuthenticated(accessToken, tokenPair, actual);
@@ -68,6 +110,7 @@
 
                 @Override
                 public final void onScopesMissing() {
+                    announceFailure(FailureReason.SCOPES_MISSING, findMissingScopes(required, actual));
                     notifySuccess();
                 }
             };
@@ -77,8 +120,41 @@
             AccountSessionManager.checkScopes(required, actual, scopeCallback);
 
         } else {
+            announceFailure(FailureReason.NO_ACCESS_TOKEN, Collections.<String>emptyList());
             notifySuccess();
         }
+    }
+
+    /**
+     * Lists each required scope that is absent from the granted ones once, in required order. A
+     * null granted list counts as nothing granted.
+     */
+    private static List<String> findMissingScopes(List<String> required, List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (String scope : required) {
+            boolean isGranted = granted != null && granted.contains(scope);
+            if (!isGranted && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Queues a LoginFailedEvent on the handler. Callers queue the listener's error afterwards, so
+     * subscribers learn the reason before listener.onError runs.
+     */
+    private void announceFailure(FailureReason reason, List<String> missingScopes) {
+        final LoginFailedEvent event = new LoginFailedEvent(reason, missingScopes);
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                eventBus.post(event);
+            }
+        });
     }
 
     /**
@@ -96,6 +172,7 @@
 
     @Override
     public final void onFailure(final RemoteApiAuthenticationError error) {
+        announceFailure(FailureReason.REQUEST_FAILED, Collections.<String>emptyList());
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
